On the settings screen, a group that has nothing to show still gets its card. A null entry in the group list, or a group whose item list yields no rows, leaves an empty box between the real groups. That looks like a rendering fault to the user, and a screen can only avoid it by filtering its groups beforehand.

Let a screen ask for groups without rows to be left out entirely. This must be opt-in: screens that do not ask for it keep every card they get today, in the same order.

The present loop treats every group alike. For each position it creates a holder, binds it and calls container.addView(holder.itemView), with no condition between binding and adding. Whatever binding did or did not put into the layout, the card goes on the screen.

Binding can easily put nothing there. When the entry from items is null, the body of the if in bindViewHolder does not run, and its own comment says that this leaves a card with a background but no rows. A group that exists but has an empty item list should probably end the same way, since replaceItems then has nothing to build from. So there are two routes to the same empty box, and the loop is where they meet.

I want the condition in the loop and not in bindViewHolder. Binding receives a holder whose view is not yet in the container, so it has no say over whether the view is added. The null check there also covers only one of the two routes. After binding, a single question covers both: does this card hold any rows?

To answer it I count the children of the holder's layout rather than inspect the item list. The nested SettingItemAdapter is constructed with that very layout as its container, so the rows it builds are the layout's children. Counting them measures what the user would actually see, and it needs no separate handling of a null group and an empty list. This goes into a small hasRows method on GroupViewHolder, next to the constructor that already relies on itemView being a ViewGroup. It does depend on replaceItems building its rows before it returns. That is probably so, because nothing in the loop triggers the nested adapter afterwards, but it is worth confirming in SettingItemAdapter.

The behaviour has to be optional. The settings fragment constructs the adapter with just its list container and then calls notifyDataSetChanged, and that must go on producing what it does today. A boolean field that starts out false, with a setter, leaves the one-argument constructor alone. A second constructor would work too, but a bare true at the call site says little, while setHideEmptyGroups(true) reads as what it does. The setter only stores the choice. Rebuilding from inside it would cost an extra pass whenever a screen sets the option just before its first notifyDataSetChanged, so I document that it applies from the next such call.

Take three entries: a group with two items, a null, and a group with one item. Under the present loop, addView runs three times and the container ends up with three cards, the middle one empty. With the option off, !hideEmptyGroups is true for each, so the same three cards are added. With it on, the first and last report rows and are added, the null one reports a child count of zero and is not, and the container holds two cards. If the only entry is null, the container gets one empty card today and none with the option on.

I considered adding the view and setting it to GONE instead. That would keep child indexes in step with group positions, but it leaves views in the hierarchy that can never appear, and since each pass rebuilds everything there is no later moment at which such a view would be shown again. Not adding it is simpler. The price is that, with the option on, a child index in the container may no longer equal the group's position, so the setter's documentation says so. Order among the remaining groups follows the loop and does not change.

Two comments need attention as well. The class description says each group's layout is created, bound and appended, which is no longer always true once the option is on, so it gains the exception. The remark in bindViewHolder about the card without rows stays correct, but it should point to the place that now decides what becomes of such a card.

Tests should pin down the default first: a null entry among real groups still yields one child per entry. With the option on, the null entry and a group with an empty list should both disappear while the others keep their order. One more case should switch the option on between two notifyDataSetChanged calls and check that the second pass drops the empty card, and that switching it off brings the card back on the following pass.

@@ -4,6 +4,9 @@
  * group, creates a vertical layout, binds it and appends it. Binding passes the group's item list
  * to a nested SettingItemAdapter whose container is that same layout, so the rows it builds go
  * inside their group's card.
+ *
+ * A group that ends up without rows still gets its card by default. A screen that does not want
+ * such empty cards can have them left out with setHideEmptyGroups.
  */
 package com.ralsavex.check.bussiness.setting.adapter;
 
@@ -37,12 +40,39 @@
             super(itemView);
             adapter = new SettingItemAdapter((ViewGroup) itemView);
         }
+
+        /**
+         * Whether binding has put at least one row into the card. Only meaningful once the holder
+         * has been bound, because the layout of a new holder is always empty.
+         */
+        boolean hasRows() {
+            return ((ViewGroup) itemView).getChildCount() > 0;
+        }
     }
 
     private LinearLayout container;
 
+    /**
+     * When true, groups without rows are not added to the container at all.
+     */
+    private boolean hideEmptyGroups = false;
+
     public SettingGroupAdapter(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Chooses whether groups without rows are left out of the screen. This covers both null group
+     * entries and groups whose item list produces no rows. Off by default, in which case every
+     * group gets a card.
+     *
+     * The choice is only stored here and applies from the next notifyDataSetChanged. While it is
+     * on, the index of a card in the container may differ from the position of its group.
+     *
+     * @param hideEmptyGroups true to leave out groups without rows, false to show their cards
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public GroupViewHolder createViewHolder(final int position, ViewGroup parent) {
@@ -59,6 +89,7 @@
     public void bindViewHolder(int position, GroupViewHolder holder) {
         SettingGroupVo vo = items.get(position);
         // A null group entry is skipped, which leaves its card with a background but no rows.
+        // Whether such a card is shown is decided in notifyDataSetChanged.
         if (vo != null) {
             holder.adapter.replaceItems(vo.getItemList());
         }
@@ -73,7 +104,11 @@
         for (int i = 0; i < count; i++) {
             GroupViewHolder holder = createViewHolder(i, container);
             bindViewHolder(i, holder);
-            container.addView(holder.itemView);
+            // The rows exist only after binding, so this is the first point where an empty card
+            // can be told apart from a filled one.
+            if (!hideEmptyGroups || holder.hasRows()) {
+                container.addView(holder.itemView);
+            }
         }
     }
 }
